When the charged punch is released with a block right in front of the user, the air cracks are placed inside the block or even behind it. Nobody standing with the user sees them, so at close quarters the move seems to have no impact.

The cracks should always appear in open air on the user's side of the nearest solid surface, with a small clearance from it, including when that surface is only just beyond the usual distance. With nothing in the way, they should stay where they are today. The shot, animation and cooldown must not change.

When the charge ends, `stopChargeEvent` works out one point for the air cracks and passes its coordinates to `WyHelper.spawnParticleEffect`. That point is the position from `entity.m_146892_()` plus the direction from `entity.m_20154_()` scaled by 1.5. Nothing in that calculation looks at the world. The comment above it says this places the cracks just ahead of the user, which holds only while there are at least 1.5 units of free space in that direction.

Fighting next to a wall, in a tunnel or in a small room breaks that assumption easily. The user can stand much closer to a block than 1.5 units, and the fixed step then carries the point through the surface. Particles that start inside a solid block are probably hidden by it, and particles that start behind a thin wall show up in the wrong room. The punch still releases, but the visual cue for it is gone exactly where an impact would be expected.

Take a user whose reference point is at x = 0, looking along positive x at a wall one block thick whose near face is at x = 0.4. Today the crack lands at x = 1.5. The wall ends at x = 1.4, so the cracks appear 0.1 behind it, on the far side. What I want is a point slightly in front of the near face. With a clearance of 0.1 that is x = 0.3, which is still ahead of the user and still on the side where the punch happens.

The simplest idea is to shorten the fixed distance, but that only moves the threshold. Any constant that is safe against a wall 0.4 away puts the cracks almost in the user's face in open ground, and it changes how the move looks everywhere. The distance has to depend on what is in front of the user, so I want a block trace along the same line that already defines the point.

Testing only whether the final point lies inside a block is not enough either. In the thin wall example the final point is in free air, so such a test would accept it even though the wall lies between it and the user. The whole stretch from the reference point outward has to be clear, and a trace through `ClipContext` answers that question. It also gives the hit location, from which the shortened distance follows.

I trace slightly further than the 1.5 units, by the size of the clearance. If the trace stopped at exactly 1.5, a wall at 1.55 would count as no obstacle and the cracks would sit 0.05 from its face, while a wall at 1.5 would pull them back to 1.4. Tracing to 1.6 makes the clearance consistent: the wall at 1.55 gives 1.45. That is a small deliberate shift for surfaces just past the usual distance. A hit can never be further away than 1.6, so taking off 0.1 never puts the cracks beyond the normal 1.5, apart from floating-point rounding.

When the trace finds nothing, I return the direction scaled by the same 1.5 and added to the reference point, rather than subtracting the clearance from the end of the trace. Open-air releases therefore run the same arithmetic as today and give the same coordinates. Looking straight down from 1.62 above a floor is one such case: the trace ends 0.02 above the floor, nothing is hit, and the cracks stay 0.12 above it. From 1.27 above the floor, the present calculation goes 0.23 below the surface, while the new one gives a distance of 1.17 and leaves them 0.1 above it.

The kind of trace matters. I use collision shapes, because the cracks should stop at things that would stop a fist, and plants without collision should not pull them back. Glass has collision, so the cracks stay on the user's side of a window, which fits the idea of cracking the air before it. Fluids are ignored, since a punch released under water or across its surface should look as it does now. Entities are not considered at all: a target standing close does not move the cracks, and I see no reason to change that.

There is one degenerate case. If the surface is closer than the clearance, or the reference point already lies within a collision shape, subtracting 0.1 gives a negative distance and the cracks would end up behind the user. I clamp the distance at zero, so in the worst case they appear at the reference point itself. I step back along the view rather than along the normal of the block face, because the stretch up to the hit has just been found clear, while a sideways offset near a corner could push the point into a neighbouring block.

The lookup goes in its own private method, called inside the existing world check. The trace therefore runs once per release and only where the particles are spawned. The two distances become named constants next to `COOLDOWN` and `CHARGE_TIME`, since both the length of the trace and the fallback depend on them. The call that spawns the particles still receives the same kind of `Vec3`, and the ability registration through `INSTANCE` is not involved.

A test should fix the user's position and view and pin the crack coordinates: 1.5 with nothing ahead, 0.3 for a wall face at 0.4, 1.45 for one at 1.55, and zero for one at 0.05. A thin wall with open space behind it deserves its own case, because a check of the end point alone would pass it wrongly. One more case with only water ahead should still give 1.5.

@@ -2,7 +2,9 @@
  * Implements a charged empty-hand punch. Use starts a 20-tick charge; the start of the charge
  * blocks the user's movement and plays the punch animation. The end of the charge spawns an
  * air-crack particle effect in front of the user and fires one quake projectile, then stops the
- * animation and starts a 300-tick cooldown. The projectile component builds each shot through
+ * animation and starts a 300-tick cooldown. The cracks normally appear 1.5 units along the view
+ * direction; when a solid block is in the way they are pulled back to just in front of it, so they
+ * end up neither inside nor behind a wall. The projectile component builds each shot through
  * createProjectile, tying the projectile to its user and this ability. The core is registered as a
  * Devil Fruit ability with a fist, hardening, shockwave damage source.
  */
@@ -14,6 +16,8 @@
 import net.talronix.cartaddon.init.CartParticleEffects;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -41,6 +45,16 @@
 {
     private static final int COOLDOWN = 300;
     private static final int CHARGE_TIME = 20;
+
+    /**
+     * How far along the view direction the air cracks appear when nothing is in the way.
+     */
+    private static final double CRACK_DISTANCE = 1.5;
+    /**
+     * Free space kept between the air cracks and a solid surface, measured along the view
+     * direction.
+     */
+    private static final double CRACK_CLEARANCE = 0.1;
 
     public static final RegistryObject<AbilityCore<Gekishin2Ability>> INSTANCE = CartModRegistry.registerAbility("gekishin2", "Gekishin",
             (abilityId, registryName) -> new AbilityCore.Builder<Gekishin2Ability>(abilityId, registryName, AbilityCategory.DEVIL_FRUITS, Gekishin2Ability::new)
@@ -91,9 +105,9 @@
         // The particles and the shot happen only when this world check passes. The animation stop
         // and cooldown below run on every call.
         if(!entity.m_9236_().f_46443_){
-            // The point lies 1.5 units along the direction vector from the entity's reference
-            // position, placing the cracks just ahead of the user.
-            Vec3 crack = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(1.5));
+            // The cracks belong in the open air between the user and whatever is being punched, so
+            // the point depends on the blocks ahead and is not just a fixed step forward.
+            Vec3 crack = this.findCrackPoint(entity);
             WyHelper.spawnParticleEffect(CartParticleEffects.AIR_CRACKS.get(), entity, crack.f_82479_, crack.f_82480_, crack.f_82481_);
             // The two numeric arguments go to the projectile component unchanged, while the
             // projectile itself is created by createProjectile.
@@ -106,6 +120,34 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Finds the point where the air cracks appear. In the open this is CRACK_DISTANCE along the
+     * view direction. When a block with collision is in the way, the point is moved back along the
+     * same line until it is CRACK_CLEARANCE in front of the surface that was hit.
+     */
+    private Vec3 findCrackPoint(LivingEntity entity) {
+        Vec3 origin = entity.m_146892_();
+        Vec3 direction = entity.m_20154_();
+
+        // The trace reaches past the normal distance by the clearance, so a surface just behind
+        // the normal point also keeps its free space.
+        Vec3 traceEnd = origin.m_82549_(direction.m_82490_(CRACK_DISTANCE + CRACK_CLEARANCE));
+
+        // Only collision shapes count: plants and fluids do not hold the punch back.
+        HitResult hit = entity.m_9236_().m_45547_(
+                new ClipContext(origin, traceEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return origin.m_82549_(direction.m_82490_(CRACK_DISTANCE));
+        }
+
+        // With a surface closer than the clearance the difference is negative, which would put the
+        // cracks behind the user, so the point never goes back past the origin.
+        double distance = Math.max(0.0, origin.m_82554_(hit.m_82450_()) - CRACK_CLEARANCE);
+
+        return origin.m_82549_(direction.m_82490_(distance));
+    }
+
     private ImprovedGekishinProjectile createProjectile(LivingEntity entity) {
         return new ImprovedGekishinProjectile(entity.m_9236_(), entity, this);
     }
